Listener bookkeeping in DetachableAsyncTask needs to be more reliable. `attach` treats two listeners as the same when `equals` says so, but `detach` matches by identity, so a listener can be attached under one rule and fail to detach under the other. References to listeners that were garbage collected are skipped but never removed, so the internal list can keep growing while a long task outlives several activities. `detach` also runs outside the lock that `attach` uses. Callers cannot tell whether `detach` found anything, and there is no way to drop every listener at once.

The task keeps its listeners as weak references in a copy-on-write list. Attaching happens under `synchronized (this)`, the same lock that `onPostExecute` and `onCancelled` take to clear `canAttach`. Inside that lock, `attach` optionally clears the list and then checks `attachedListeners().contains(listener)` before adding a new `WeakReference`. `ArrayList.contains` compares with `equals`. `detach`, by contrast, walks the weak references without any lock and removes those whose referent is `== listener`. The comment in `detach` admits the mismatch: it compares by identity, unlike attach, which uses equals.

Most listeners are activities, and for them `equals` falls back to identity. For those the mismatch is harmless. But the class is generic over `Listener`. Any listener type that overrides `equals` gets asymmetric behaviour. If you attach B while an equal A is already attached, B is silently not added, because the two compare equal. If you then detach B, nothing is removed, because B is not the same object as A. The documented contract of attach (no duplicates by equals) and the behaviour of detach do not line up. I want one matching rule used in both places. The rule should be the one `attach` already documents, because that is the rule that decides what ends up in the list. A single private helper that does the comparison, plus a helper that collects the weak references matching a given listener, gives both methods the same code path.

The second weakness is that collected references are never removed. `attachedListeners()` filters out references whose `get()` is null, and that is the only thing that happens to them. Some callers attach with `detachOther` true, which clears the list, but nothing forces that. A task that runs across several activity recreations, with callers attaching with `detachOther` false and never detaching, leaves one dead `WeakReference` per recreation in the list. Each later `attach`, `detach` and `attachedListeners()` call then walks that dead weight. Copy-on-write makes it worse, because every `add` copies the whole array, dead entries included. I will add a private prune step that collects the references whose referent is gone and removes them in one `removeAll`. `removeAll` matters here: it triggers one array copy instead of one copy per stale entry. `WeakReference` does not override `equals`, so `removeAll` on the snapshot removes exactly those reference objects and nothing else.

Where to prune is a choice. Pruning inside `attachedListeners()` is tempting, because subclasses call it from `onProgressUpdate` and `onPostExecute`. But that method is a read, it is called outside the lock, and it is the hot path for progress delivery. I would rather keep it a pure snapshot. So I prune on the mutation paths. In `attach`, when `detachOther` is false, the prune runs before the duplicate check (a clear already removes everything). In `detach`, it runs after the matching references are removed. Both run under the task's monitor, so pruning never races with the check-then-add in `attach`.

That leads to locking. Today `detach` runs outside `synchronized (this)`. Each individual list operation is safe on a `CopyOnWriteArrayList`, but `attach` relies on its contains-then-add pair being atomic, and an unsynchronized `detach` can interleave with it. Putting `detach` under the same lock is cheap, because these calls come from lifecycle callbacks and are rare. It also makes the whole attach/detach/prune sequence consistent. Sharing the lock with `onPostExecute` is fine: detaching after the task finished still works. It simply waits for `canAttach` to be cleared.

The next gap is that `detach` returns nothing. A caller cannot tell whether its listener was still attached, for example to decide whether it missed a result. I will change the return type from `void` to `boolean`, true when at least one matching reference was removed. Existing callers that use `detach(x);` as a statement still compile. A subclass that overrides `detach` with a `void` signature would break, but that is probably not done anywhere and still has to be checked. The javadoc gets an `@return` and states the matching rule.

There is also no way to detach everyone short of attaching a new listener with `detachOther` set. I will add a public `detachAll()` that clears the list under the lock. Unlike attaching with `detachOther`, it does not depend on `canAttach`, so it also works after the task has finished. It does not touch `canAttach` or `lastProgress`, so a later `attach` with `repeatLastPublish` behaves exactly as before.

Null needs care, because the old identity test had a quirk. `detach(null)` matched every reference whose referent had been collected, since `wr.get() == null`. The new comparison treats a null listener as matching a null referent. So `detach(null)` still removes cleared references, and it now reports true when there were any. For `attach(null)`, the old check was `contains(null)` on a list that never holds nulls, so it always added a `WeakReference(null)`. In the new code the list has just been cleared or pruned, so no reference with a null referent remains. The lookup comes back empty and the `WeakReference(null)` is still added. Non-null listeners are compared as `listener.equals(referent)`, the same direction `ArrayList.contains` used, so an asymmetric `equals` decides duplicates exactly as before.

Two examples. First, A and B are attached, B has been collected, and `detach(A)` is called. Today A's reference is removed, B's cleared reference stays, and the caller gets nothing back. With the new code both references are gone and the call returns true. Second, a listener type whose `equals` compares an id: X1 with id 7 is attached, then X2 with id 7 is attached and skipped as a duplicate, then `detach(X2)` is called. Today nothing is removed and X1 keeps receiving callbacks. With the new code X1's reference is removed and the call returns true, which matches what attach promised.

Several comments need fixing. The field comment says copy-on-write lets detach remove entries while iterating. Detach now collects first and removes after, so the comment should describe snapshot reads and the pruning on attach and detach. The comment in `attach` should say that duplicates use the same rule as detach. The identity-comparison comment in `detach` goes away along with the loop it described.

Nothing else changes. `onPostExecute`, `onCancelled`, `repeatLastPublish`, `onProgressUpdate` and `attachedListeners()` keep their code. Subclasses that call `super.onPostExecute` and then iterate `attachedListeners()` still see the same listeners. The final `detachAll` is deliberately not called when the task ends, because that would empty the list right before those subclasses read it.

Tests should cover four things. First, attaching an equal-but-distinct listener and then detaching it removes the original and returns true. Second, `detach` of a never-attached listener returns false. Third, after clearing a strong reference and forcing collection, a later `attach` or `detach` leaves no dead references, which the test can observe through the internal list size by reading the private field with reflection. Fourth, `detachAll` leaves `attachedListeners()` empty while `attach` still succeeds before completion. A check that `attach(x, false)` after completion still returns false guards the unchanged lock behaviour.

@@ -7,8 +7,10 @@
 
 public abstract class DetachableAsyncTask<Params, Progress, Result, Listener> extends MyAsyncTask<Params, Progress, Result> {
     /**
-     * Weak references keep the task from holding listeners alive. Copy-on-write lets detach remove
-     * entries while iterating over a snapshot.
+     * Weak references keep the task from holding listeners alive. Copy-on-write lets readers such
+     * as attachedListeners iterate over a snapshot while listeners are attached or detached.
+     * References whose listeners were garbage collected are pruned on every attach and detach, so
+     * the list does not keep growing while listeners come and go.
      */
     private List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<WeakReference<Listener>>();
     private Progress[] lastProgress = null;
@@ -29,9 +31,12 @@
             if (canAttach) {
                 if (detachOther) {
                     listeners.clear();
+                } else {
+                    // Drops references left behind by collected listeners before the duplicate check.
+                    pruneCollected();
                 }
-                // Duplicates are detected with equals, and collected listeners are ignored.
-                if (!attachedListeners().contains(listener)) {
+                // Duplicates are detected with equals, the same rule detach uses.
+                if (findReferences(listener).isEmpty()) {
                     listeners.add(new WeakReference<Listener>(listener));
                 }
                 result = true;
@@ -56,15 +61,30 @@
     }
 
     /**
-     * Detaches listeners from a task
+     * Detaches listeners from a task. Listeners are matched with {@code equals}, the same way
+     * {@link #attach(Object, boolean, boolean)} detects duplicates. References to listeners that
+     * were garbage collected are dropped as well.
      * @param listener  listener to detach
+     * @return {@code true} if the listener was attached and is now detached
      */
-    public void detach(Listener listener) {
-        for(WeakReference<Listener> wr : listeners) {
-            // Compares by identity, unlike attach, which uses equals.
-            if(wr.get() == listener) {
-                listeners.remove(wr);
+    public boolean detach(Listener listener) {
+        synchronized (this) {
+            List<WeakReference<Listener>> matches = findReferences(listener);
+            if (!matches.isEmpty()) {
+                listeners.removeAll(matches);
             }
+            pruneCollected();
+            return !matches.isEmpty();
+        }
+    }
+
+    /**
+     * Detaches every listener from a task. The task keeps running, and new listeners may still
+     * attach until it finishes.
+     */
+    public void detachAll() {
+        synchronized (this) {
+            listeners.clear();
         }
     }
 
@@ -101,6 +121,42 @@
         return result;
     }
 
+    /**
+     * Removes references whose listeners were garbage collected. Callers hold the lock on
+     * {@code this}.
+     */
+    private void pruneCollected() {
+        List<WeakReference<Listener>> stale = new ArrayList<WeakReference<Listener>>();
+        for(WeakReference<Listener> wr : listeners) {
+            if(wr.get() == null) {
+                stale.add(wr);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
+
+    /**
+     * Returns the references whose listeners match {@code listener}.
+     *
+     * @param listener  listener to look for
+     * @return matching references, empty if there are none
+     */
+    private List<WeakReference<Listener>> findReferences(Listener listener) {
+        List<WeakReference<Listener>> result = new ArrayList<WeakReference<Listener>>();
+        for(WeakReference<Listener> wr : listeners) {
+            if(sameListener(listener, wr.get())) {
+                result.add(wr);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameListener(Object listener, Object attached) {
+        return listener == null ? attached == null : listener.equals(attached);
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         synchronized (this) {
